The roll-call reminder query in the course module can only ask about "right now". Its description says it fetches the not-yet-called courses for a given date, but callers cannot choose that date: the request always carries the current time. A screen that lets the user look at another day, or a caller that needs repeatable results, has no way to ask. Callers should be able to name the moment to query, either as a date or as epoch milliseconds. Existing callers that pass only a callback must keep getting today's data exactly as they do now.

Today `getNotRollCallRemind` takes only a callback. It builds an `HttpParams`, puts `"time"` with `System.currentTimeMillis()` and hands that to `HttpHelper.getInstance().get` with `HttpApi.GET_ROLL_CALL_REMIND_TODAT`. The inline comment even stresses the point: each call sends a fresh value "rather than a date chosen by the caller". Yet the Javadoc describes the endpoint as fetching the not-yet-called courses by date (根据日期). The request already carries a time value, and the client simply never lets anyone choose it. That is the gap: the parameter exists on the wire, but the method hard-wires it.

The wanted outcome is the ability to query a chosen moment. I keep the existing one-argument signature, because the course screen calls `getNotRollCallRemind(new ResCallBack<BaseBean<RollCallRemindCourseInfo>>(this) {...})` and must keep compiling and receiving the same data. The natural shape is to move the request building into a method that takes the time as a `long`. The old method then delegates with `System.currentTimeMillis()`, so it sends exactly the same parameter it sends now.

Many callers on Android hold a `java.util.Date` (or a `Calendar` they can turn into one) rather than raw milliseconds, so I also offer a `Date` variant. It forwards `date.getTime()`. That needs a `java.util.Date` import next to the existing `java.util.HashMap` and `java.util.List`.

I considered adding a formatted date string parameter, as `getTimeCourseList` does with `courseBeginDate`. I reject it because it would change what goes over the wire. The endpoint receives `"time"` as epoch milliseconds today, and I must not change that contract. Passing the caller's milliseconds through the same key keeps the request format identical; only the value becomes selectable. I also avoid normalising the time to the start of the day on the client. The current call sends an arbitrary instant within the day and the server is probably deriving the day from it, so sending the caller's instant unchanged matches what already works.

Overload resolution needs a check. A one-argument call can only match the original method. A two-argument call with a `long` or `Date` picks the obvious overload. A literal `null` as the first argument can only match the `Date` variant, since a primitive `long` cannot take `null`. So there is no ambiguity for any existing or plausible call.

Edge cases come next. A `null` date would fail inside `date.getTime()` with a bare NullPointerException. I'd rather fail with a clear `IllegalArgumentException` naming the argument, because silently substituting "now" would hide a caller bug and return the wrong day's data. A negative time is also meaningless for this query, as it would predate the epoch, so the `long` variant rejects `time < 0` the same way. Zero stays allowed; it is a legitimate instant, even if useless, and rejecting it would be arbitrary. Both checks throw before any request is built, so the callback is never invoked for invalid input, which is the honest outcome.

Two comments become stale and need mending. The inline comment in the old body now describes delegation with the current time rather than "rather than a date chosen by the caller". The class header says reads use HttpParams with get, which stays true, but I add a sentence that the roll-call query sends the current time unless the caller names a moment. That way the header still describes the class accurately. The new methods get Javadoc in the file's existing `@description` style, in the same language as their neighbours.

As an example, take a caller on some day whose clock reads 1700000000000. Today, calling `getNotRollCallRemind(callBack)` sends time=1700000000000 and nothing else is possible. After the change, that same call still sends time=1700000000000. Meanwhile `getNotRollCallRemind(1699913600000L, callBack)`, roughly a day earlier, sends time=1699913600000. A `Date` built from 1699913600000 sends the identical value. `getNotRollCallRemind(-1L, callBack)` throws `IllegalArgumentException` with the message "time < 0: -1" and makes no request.

A test should pin down several things. The one-argument form still puts a `"time"` parameter close to the current clock. The `long` form forwards its argument verbatim under `"time"`. The `Date` form forwards `getTime()`. The `null` and negative inputs throw without reaching `HttpHelper`. It should also confirm the endpoint constant remains `GET_ROLL_CALL_REMIND_TODAT` for all three, so no variant accidentally talks to a different URL.

@@ -2,7 +2,8 @@
  * Wraps the course endpoints as one-call methods: each builds its parameters, then hands the
  * endpoint and the caller's callback to the shared HttpHelper, so results arrive only through that
  * callback. Reads use okgo HttpParams with get, and the one write posts a ParamsBean instead. The
- * class holds no state beyond its lazily created singleton.
+ * class holds no state beyond its lazily created singleton. The roll-call reminder query sends the
+ * current time unless the caller names the moment to ask about.
  */
 package com.easy.course.net.dao;
 
@@ -14,6 +15,7 @@
 import com.easy.course.net.base.ResCallBack;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +63,32 @@
      * @description 课程内点名，根据日期取出所有未点名的课程，以及取出该条内容是否点名
      */
     public void getNotRollCallRemind(ResCallBack<BaseBean<RollCallRemindCourseInfo>> callBack) {
+        // The current epoch milliseconds, so a call without a time asks about the moment it is made.
+        getNotRollCallRemind(System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * @description 课程内点名，按调用方给定的日期取出所有未点名的课程，以及取出该条内容是否点名
+     * @param date 要查询的时刻，以其 epoch 毫秒值发送
+     */
+    public void getNotRollCallRemind(Date date, ResCallBack<BaseBean<RollCallRemindCourseInfo>> callBack) {
+        if (date == null) {
+            throw new IllegalArgumentException("date == null");
+        }
+        getNotRollCallRemind(date.getTime(), callBack);
+    }
+
+    /**
+     * @description 课程内点名，按调用方给定的时间取出所有未点名的课程，以及取出该条内容是否点名
+     * @param time 要查询的时刻，epoch 毫秒，不能为负
+     */
+    public void getNotRollCallRemind(long time, ResCallBack<BaseBean<RollCallRemindCourseInfo>> callBack) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
         HttpParams params = new HttpParams();
-        // The current epoch milliseconds, so each call sends a fresh value rather than a date
-        // chosen by the caller.
-        params.put("time", System.currentTimeMillis());
+        // Sent as given, under the same key and in the same epoch-millisecond form as before.
+        params.put("time", time);
         HttpHelper.getInstance().get(HttpApi.GET_ROLL_CALL_REMIND_TODAT, params, callBack);
     }
 
